This callback can forward to any of three screens, and the only way to tell which one is the bare 0, 1 or 2 in `$r8$classId`. The public fields are misleading: `$userRole` holds a `Function1` for the camera overlay, and `$state` holds a `String` for the policy screen. Anyone inspecting an instance, such as a test or a host screen, has to know that layout or risk a `ClassCastException`. The class should expose, in plain terms, which screen an instance targets and the user role and icon list it carries. Existing construction and `invoke` behaviour must not change.

The class packs three different screen calls into one `Function2`. Each constructor writes a literal into `$r8$classId`: 0 for the call to `b_2.o`, 1 for `AppHelpers.CameraOverlay` and 2 for `AppUtils.PolicyScreen`. It then stores its parameters into eight shared `Object` or `Function1` fields. `invoke` switches on that id and casts the fields back to the types that constructor accepted.

The id is the only thing that says what an instance does, and it is a bare number. The class comment and the constructor comments explain the mapping. Code outside the class that holds one of these lambdas, for example a test that checks a screen was given the right callback, has to compare against 0, 1 or 2 and hope the mapping never shifts.

The field names make things worse for anyone reading them directly. In the classId 1 constructor, `$userRole` receives a `Function1`. In the classId 2 constructor, `$state` receives the `String`, and the first `List` goes into `$icons`. A reader who sees a `$userRole` field and casts it to `UserRole` gets a `ClassCastException` for a camera-overlay instance.

So the gap is a small, honest read-only surface. It should say which call an instance makes and hand back the values whose meaning is shared across kinds, in their real types.

I give the three ids names as public static final int constants: `TARGET_O`, `TARGET_CAMERA_OVERLAY` and `TARGET_POLICY_SCREEN`, with values 0, 1 and 2. The values must stay exactly as they are, because `invoke` and any existing reader of `$r8$classId` depend on them. The constructors then assign the constants instead of the literals. The first two case labels in `invoke` use them too. Because they are compile-time constants, they are legal case labels and the switch compiles exactly as before. `default` keeps covering the policy screen, and I only annotate it so a reader sees that it corresponds to `TARGET_POLICY_SCREEN`. Turning `default` into an explicit case 2 with a throwing fallback would add behaviour for an id that no constructor can produce. The id is final and set only by the three constructors, so that case cannot arise.

On top of that come four getters:
- `getTargetId` returns the id.
- `getTargetName` returns "b_2.o", "CameraOverlay" or "PolicyScreen", naming the method that `invoke` calls in each branch, so a failing check prints something readable.
- `getUserRole` returns the `UserRole` for ids 0 and 2 and null for the camera overlay.
- `getIcons` returns the first `List` for ids 0 and 2 and null for the camera overlay.

For the camera overlay, `$icons` holds a `BitmapWrapper` and `$userRole` a `Function1`, so there is no list or role to give back.

I considered renaming or retyping the public fields so that each name matches its content. That would be cleaner to read, but other code may rely on those field names, and the constructors' parameter order is part of how callers build the lambda. The getters leave all of that intact and add meaning on top.

I also considered one typed accessor per field per kind. That would mean many methods that mostly return null, and would spread knowledge of the slot layout outside the class again. Role and icon list are the two values two of the kinds share with the same meaning, so those are the ones worth exposing. The name and id cover everything else a caller needs to decide how to treat the instance.

The casts inside the getters are safe for the same reason `invoke`'s casts are. Ids 0 and 2 come only from the constructors that take a `UserRole` and a `List` in those slots.
- For id 0, `$icons` is the `List` parameter named `$icons`.
- For id 2, the list parameter is also stored into `$icons`, even though its `String` partner went into `$state`.

If a caller passed null for the role or the list, the getter returns null, and casting null is fine. A caller therefore cannot distinguish "camera overlay" from "null role" through `getUserRole` alone. That is acceptable because `getTargetId` answers the former directly, and the `getUserRole` comment says so.

Take an instance built with the classId 1 constructor. Today `$r8$classId` reads 1, and casting `$userRole` to `UserRole` throws. With the new getters, `getTargetId` gives 1, which equals `TARGET_CAMERA_OVERLAY`. `getTargetName` gives "CameraOverlay", and `getUserRole` and `getIcons` give null without any cast being attempted.

For an instance built with the List-first constructor, given a list L, a string S and a role R, today `$state` is S and `$icons` is L, which is easy to misread. Afterwards `getTargetId` is 2, `getTargetName` is "PolicyScreen", `getUserRole` is R and `getIcons` is L.

`invoke` is untouched apart from the case labels and one comment. For every instance it still calls the same method with the same argument order, and still passes `F0.e.X` of `$$changed` with bit 0 set.

The class header comment currently says each constructor fixes the id to 0, 1 or 2. I extend it to name the constants and mention the getters. The constructor comments that say "Sets classId 0", "Sets classId 1" and "Sets classId 2" remain accurate, since the numeric values are unchanged. No imports are needed: `List` and `UserRole` are already imported, and `String` is in `java.lang`.

A test should build one instance with each constructor and check the following:
- `getTargetId` equals the matching constant.
- `getTargetName` gives the three expected strings.
- `getUserRole` and `getIcons` return the exact objects passed in for the `b_2.o` and policy kinds, and null for the camera overlay.

It should also pin down that the constants keep the values 0, 1 and 2, so a later reordering cannot silently send `invoke` down the wrong branch.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for one of three screen-level calls and forwards them, with the composer
- * from its first argument, when invoked. Each constructor fixes $r8$classId to 0, 1 or 2 and
+ * from its first argument, when invoked. Each constructor fixes $r8$classId to TARGET_O,
+ * TARGET_CAMERA_OVERLAY or TARGET_POLICY_SCREEN (0, 1 or 2) and
  * stores its parameters in the shared Object fields. invoke casts those fields back to the types
  * that constructor accepted before calling b_2.o, AppHelpers.CameraOverlay or
- * AppUtils.PolicyScreen. The second argument is ignored in every branch.
+ * AppUtils.PolicyScreen. The second argument is ignored in every branch. getTargetId and
+ * getTargetName tell which call an instance makes, and getUserRole and getIcons return the role
+ * and icon list it carries without the caller needing to know which field holds them.
  */
 package app.callbacks;
 
@@ -28,6 +31,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiActionLambda implements Function2 {
+    /** classId of an instance built for the b_2.o call. */
+    public static final int TARGET_O = 0;
+    /** classId of an instance built for the AppHelpers.CameraOverlay call. */
+    public static final int TARGET_CAMERA_OVERLAY = 1;
+    /** classId of an instance built for the AppUtils.PolicyScreen call. */
+    public static final int TARGET_POLICY_SCREEN = 2;
+
     /**
      * Flag word supplied by the creator; each branch forwards it with bit 0 set, through F0.e.X.
      */
@@ -48,7 +58,7 @@
      * b_2.o call.
      */
     public MultiActionLambda(b0_2 $state, List $icons, List $actions, List $rowModifier, UserRole $userRole, Function1 $onLogin, Function0 $targetLabel, n_2 $validationErrors, int $changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = TARGET_O;
         this.$state = $state;
         this.$icons = $icons;
         this.$actions = $actions;
@@ -66,7 +76,7 @@
      * List-then-String order for PolicyScreen.
      */
     public MultiActionLambda(List $icons, String $state, UserRole $userRole, Function0 $targetLabel, Function0 $actions, Function0 $rowModifier, Function1 $onLogin, Function0 $validationErrors, int $changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = TARGET_POLICY_SCREEN;
         this.$icons = $icons;
         this.$state = $state;
         this.$userRole = $userRole;
@@ -83,7 +93,7 @@
      * parameter and $userRole the second.
      */
     public MultiActionLambda(e $state, BitmapWrapper $icons, PatientImageCapture $actions, Function1 $onLogin, f_2 $rowModifier, Function1 $userRole, f0_2 $targetLabel, i0_2 $validationErrors, int $changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TARGET_CAMERA_OVERLAY;
         this.$state = $state;
         this.$icons = $icons;
         this.$actions = $actions;
@@ -95,13 +105,59 @@
         this.$$changed = $changed;
     }
 
+    /**
+     * Returns the classId fixed by the constructor: TARGET_O, TARGET_CAMERA_OVERLAY or
+     * TARGET_POLICY_SCREEN.
+     */
+    public final int getTargetId() {
+        return this.$r8$classId;
+    }
+
+    /**
+     * Returns a short name for the call invoke makes: "b_2.o", "CameraOverlay" or "PolicyScreen".
+     */
+    public final String getTargetName() {
+        switch (this.$r8$classId) {
+            case TARGET_O:
+                return "b_2.o";
+            case TARGET_CAMERA_OVERLAY:
+                return "CameraOverlay";
+            default:
+                return "PolicyScreen";
+        }
+    }
+
+    /**
+     * Returns the UserRole passed to the screen, or null for a CameraOverlay instance, whose
+     * $userRole field holds a Function1 instead. Also null if the creator passed a null role;
+     * use getTargetId to tell the two apart.
+     */
+    public final UserRole getUserRole() {
+        if (this.$r8$classId == TARGET_CAMERA_OVERLAY) {
+            return null;
+        }
+        return (UserRole) this.$userRole;
+    }
+
+    /**
+     * Returns the first List passed to the constructor, or null for a CameraOverlay instance,
+     * whose $icons field holds a BitmapWrapper instead. Both List-taking constructors store that
+     * List in $icons.
+     */
+    public final List getIcons() {
+        if (this.$r8$classId == TARGET_CAMERA_OVERLAY) {
+            return null;
+        }
+        return (List) this.$icons;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // $r8$classId is final and each constructor sets it together with fields of matching
         // types, so every branch's casts succeed for an instance built by the constructor that
         // chose that classId.
         switch (this.$r8$classId) {
-            case 0: {
+            case TARGET_O: {
                 q_2 composer = (q_2) p1;
 
                 int n2 = this.$$changed;
@@ -118,7 +174,7 @@
                         targetLabel, (n_2) validationErrors, composer, F0.e.X(n2 | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TARGET_CAMERA_OVERLAY: {
                 q_2 composer2 = (q_2) p1;
 
                 int n = this.$$changed;
@@ -138,6 +194,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // TARGET_POLICY_SCREEN, the only other id a constructor sets.
                 q_2 composer3 = (q_2) p1;
 
                 int i = this.$$changed;
